When a key points at a scene, room or controller box that the current user no longer has, its row shows the literal word "null" in front of the action text, for example "null" followed by the scene or set-light suffix. Several such keys then look identical, and the user cannot tell which target went missing or what to reassign. An unresolved target should instead show the number or address stored in the key, marked so it is clearly not a real name. Rows whose target resolves should read exactly as they do now.

Every action branch in the binding except the 0x11 and 0x12 one resolves a target through a database lookup and concatenates its name with a suffix string. The lookups fail in three ways. The scene branch substitutes the string "null" when unique() finds nothing for the room and group id taken from byte 5. getRoom builds a placeholder Room whose name is "null", so the room-wide light, color and saturation branches print "null" plus their suffix. getDeviceName returns null when no controller box's ADR_S matches the hex text, and concatenating it prints "null" too.

The word itself is not the real problem. The code already knows which target it was looking for when the lookup fails: sceneGroupId, the groupId passed to getRoom, and the address string str. That identifier is then thrown away. A user with a deleted room and a deleted scene sees two "null" labels that differ only in the suffix, and nothing that says which entry to recreate or which key to rebind.

My fix is to keep the identifier and display it behind a "#" marker. An unresolved scene with group id 7 then reads "#7" followed by the scene suffix instead of "null" followed by it. A missing room with group id 3 reads "#3" plus the room-light suffix. A box addressed by bytes 2 and 4 reads "#" followed by whatever text bytesToHex produces for those two bytes. The marker matters because a bare number could pass for a name the user typed.

I considered putting a null check inside each branch, but that repeats the same logic six times. For rooms I change getRoom's placeholder so its name is the label for the group id. getRoom is private and its only use is that Room's name in those three branches. The placeholder is never saved, and the room branches need no change. The comment promising that callers can read a name without a null check stays true; only its description of what the name is has to change. For scenes a small helper builds the label from the group id, so the format is defined once.

For boxes I keep getDeviceName returning null on no match, since that "not found" meaning is its clearest contract. A separate label method sits on top of it and supplies the address fallback. It also covers the case where a matching box has a null name, which would otherwise print "null" as well. The three single-device branches switch to that label method. The comment above them says a miss shows "null", so it has to be rewritten, and so does the scene comment that says the same thing.

Edge cases. The group ids come from hexStr2Int, so I assume they are non-negative ints and print them in decimal, the same way they are compared against GroupId. The address text is printed exactly as bytesToHex returns it, whatever its letter case, because ADR_S matching already ignores case and I do not want to guess. The undefined-key value skips all of this decoding and keeps its own label. In the 0x11 and 0x12 branch the label comes from keyNameList, which I leave alone. The relay suffix logic only checks whether the text contains the undefined-key label, so the new marker does not affect it. Lookups that succeed produce the same text as before.

Callers are unaffected. The constructor, updateKeyList, updateSensorAndKey, getPosition, updataKeyName and updateRoom keep their signatures and behaviour. The change only alters text shown on rows whose target is missing. Nothing is persisted: the placeholder Room is never written, and KeyData values are untouched.

A test should bind a row whose value encodes a scene group id with no matching scene and expect "#" plus that id before the scene suffix. It should do the same for a room-wide light action with an unknown group id, and for a single-box color action whose address matches no ADR_S, expecting "#" plus the hex text. It should also check that a resolvable room, scene and box still produce their stored names unchanged.

@@ -133,11 +133,11 @@
                     ViewHoler.getFunction(holder).setText(keyNameList.get(holder.getAdapterPosition()).getValues());
                 } else {
                     // Byte 5 is taken as the scene group id within the current room. unique()
-                    // gives null when nothing matches, which is shown as "null", and greenDAO
-                    // throws if more than one scene matches.
+                    // gives null when nothing matches, which is shown as "#" followed by the
+                    // group id, and greenDAO throws if more than one scene matches.
                     int sceneGroupId = bytes[5];
                     Scene scene = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder().where(SceneDao.Properties.RoomId.eq(room.getRoomId())).where(SceneDao.Properties.GroupId.eq(sceneGroupId)).build().unique();
-                    ViewHoler.getFunction(holder).setText((scene != null ? scene.getSceneName() : "null") + mContext.getString(R.string.scene));
+                    ViewHoler.getFunction(holder).setText((scene != null ? scene.getSceneName() : getMissingLabel(sceneGroupId)) + mContext.getString(R.string.scene));
                 }
             } else if (functionReturn == 0x3EA) {
                 // Byte 4 is taken as the room group id; getRoom never returns null, so getRoomName
@@ -153,13 +153,13 @@
             } else {
                 // Values outside 0x3EA to 0x3EC leave the function text empty.
                 if (functionReturnSingle == 0x3EA) {
-                    // getDeviceName returns null when no box matches, and string concatenation
-                    // then shows "null" before the suffix.
-                    ViewHoler.getFunction(holder).setText(getDeviceName(str) + mContext.getString(R.string.str_device_to_set_light));
+                    // When no box matches, or the matching box has no name, "#" followed by
+                    // the address text is shown before the suffix.
+                    ViewHoler.getFunction(holder).setText(getDeviceLabel(str) + mContext.getString(R.string.str_device_to_set_light));
                 } else if (functionReturnSingle == 0x3EB) {
-                    ViewHoler.getFunction(holder).setText(getDeviceName(str) + mContext.getString(R.string.str_device_to_set_color));
+                    ViewHoler.getFunction(holder).setText(getDeviceLabel(str) + mContext.getString(R.string.str_device_to_set_color));
                 } else if (functionReturnSingle == 0x3EC) {
-                    ViewHoler.getFunction(holder).setText(getDeviceName(str) + mContext.getString(R.string.str_device_to_set_saturation));
+                    ViewHoler.getFunction(holder).setText(getDeviceLabel(str) + mContext.getString(R.string.str_device_to_set_saturation));
                 } else {
                     ViewHoler.getFunction(holder).setText("");
                 }
@@ -229,15 +229,15 @@
 
 
     /**
-     * Falls back to a placeholder Room named "null" so callers can read a name without a null
-     * check.
+     * Falls back to a placeholder Room named "#" followed by the group id so callers can read a
+     * name without a null check and still tell which room is missing.
      */
     private Room getRoom(int groupId) {
         Room room;
         long userId = JedverApplication.getUserUtil().getUserId();
         room = DaoSessionUtils.getDaoInstance().getRoomDao().queryBuilder().where(RoomDao.Properties.GroupId.eq(groupId)).where(RoomDao.Properties.UserId.eq(userId)).build().unique();
         if (room == null) {
-            room = new Room(null,"null", 0L,0, null, null);
+            room = new Room(null,getMissingLabel(groupId), 0L,0, null, null);
         }
         return room;
     }
@@ -283,6 +283,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the box whose ADR_S matches the given hex text, or "#" followed by that
+     * text when no box matches or the matching box has no name.
+     */
+    private String getDeviceLabel(String address) {
+        String name = getDeviceName(address);
+        if (name == null) {
+            return "#" + address;
+        }
+        return name;
+    }
+
+    /**
+     * Label for a scene or room group id that has no matching record, for example "#7" for 7.
+     */
+    private String getMissingLabel(int groupId) {
+        return "#" + groupId;
     }
 
     private String getRelayKeyName( String key,String binary) {
